The fancy letter styles only change letters. When a user picks a style such as Bold, Monospace, Circled or Fullwidth and types a number, the digits come out plain, even though Unicode has matching styled digits for those styles. Text like "Room 42" looks half-styled. Digits should follow the chosen style wherever Unicode offers styled digits for it, and stay plain where it does not. The letter tables and the style names must stay exactly as they are, because they are stored and read elsewhere.

Today the class builds `fancyFonts`, one row of 52 strings per style: a to z, then A to Z. It fills each row by adding an offset to a start code point from `styleStarts` and swapping in the letterlike symbols Unicode uses in place of reserved slots. `setLanguage` then puts entries into `fontChars` for the codes `'a' + i` and `'A' + i` only. In the IME, a key is styled only when `fontChars.containsKey` holds for its code. Digits therefore always fall through as plain characters. There is no table of styled digits at all, which is a real gap for several of the twelve styles.

Unicode has styled digits for only some of these styles. Mathematical bold digits start at 0x1D7CE, double-struck at 0x1D7D8, sans-serif bold at 0x1D7EC, monospace at 0x1D7F6, and fullwidth at 0xFF10. Circled digits exist too, but ① to ⑨ run from 0x2460 while ⓪ sits apart at 0x24EA. Bold italic, bold script, Fraktur, sans italic, squared and negative squared have no digit forms. The new table has to state "none" for those styles.

I thought about making each row of `fancyFonts` 62 entries long and appending the digits. I reject that. The whole array is serialized into the "FancyFontList" preference, and `ContextHolder.letterStyles` aliases it. Other code probably expects exactly 52 letters per row. A separate public table, `fancyDigits`, leaves that stored format alone. I also avoid padding the missing styles with plain digits. A null row says more clearly that the style has no digits, and a later reader cannot mistake it for a styled glyph.

The construction mirrors the letter code so it reads the same way. `digitStarts` holds the code point of 0 for each style, or -1 where there is none. The circled entry is 0x245F, one before ①, so that adding the digit gives the run. A small `digitlike` pair table swaps 0x245F for ⓪ at 0x24EA, in the same reserved-place/symbol pairing as `letterlike`. This avoids a special case keyed on the style index, which would break quietly if the style order ever changed. The digit loop sits in the same static block, inside the per-style loop, and runs only when the start is non-negative.

`setLanguage` needs more care than for letters. Letters are overwritten on every call, so `fontChars` never goes stale for them. But `fontChars` is never cleared. If a user moves from Bold to Fraktur, the bold digits would stay in the map and keep being applied. So for a style without digits, the method removes the ten digit codes, and otherwise it puts them. `KeyboardSettings` only checks that `fontChars` is non-empty, and the 52 letter entries keep it non-empty in every case, so that check behaves as before.

Take two examples. With Bold selected and the user typing '7' (code 55), the current map has no key 55 and the caller commits a plain "7". With the new table, 0x1D7CE + 7 = 0x1D7D5 is stored under 55, and the caller commits 𝟕. With Circled selected, '0' maps to 0x245F, which the pair table replaces with 0x24EA, giving ⓪. '3' gives 0x2462, which is ③. With Fraktur selected, `fancyDigits[3]` is null, so keys 48 to 57 are removed and digits stay plain.

The doc comment at the top names what each table holds, so it has to describe `fancyDigits` and say that `fontChars` now covers digit codes as well. Nothing else changes:
- the jamo table,
- `fancyList`,
- the 52-entry letter rows,
- the way `fancyFont` indexes both tables.

The two tables share the style order, so the same index picks the matching digits.

A test should check that `fancyDigits` has one row per style. It should check that exactly the rows for Bold, Double Struck, Sans Bold, Monospace, Circled and Fullwidth are non-null, with ten entries each. It should pin Circled 0 to ⓪ and 9 to ⑨, and Fullwidth 5 to U+FF15. After `setLanguage` with Bold and then Fraktur, it should check that `fontChars` no longer contains key 48. It should also confirm that every `fancyFonts` row still has 52 entries.

@@ -10,7 +10,8 @@
  * Character tables of the keyboard. The Korean layouts (languages 22 and 23) send the Latin letter
  * codes of the standard 2-set positions; codeMap gives each code its jamo. fancyFonts holds the
  * fancy letter styles (a to z, then A to Z, in Unicode's styled letters), fancyList their names,
- * and fontChars maps the letter codes to the chosen style.
+ * fancyDigits the styled digits 0 to 9 of each style (null where Unicode gives the style no digits),
+ * and fontChars maps the letter and digit codes to the chosen style.
  */
 public class CharCodeMap {
     public static Map<Integer, String> codeMap = new HashMap<>();
@@ -31,6 +32,12 @@
             0x1D51D, 0x2128, 0x1D53A, 0x2102, 0x1D53F, 0x210D, 0x1D545, 0x2115, 0x1D547, 0x2119, 0x1D548, 0x211A,
             0x1D549, 0x211D, 0x1D551, 0x2124};
     public static String[][] fancyFonts = new String[styleStarts.length][52];
+    // Code points of 0 in each style, or -1 where Unicode has no styled digits.
+    private static final int[] digitStarts = {0x1D7CE, -1, -1, -1, 0x1D7D8, 0x1D7EC, -1, 0x1D7F6, 0x245F, 0xFF10,
+            -1, -1};
+    // Digits that Unicode keeps outside the styled runs, in pairs: reserved place, digit symbol.
+    private static final int[] digitlike = {0x245F, 0x24EA};
+    public static String[][] fancyDigits = new String[styleStarts.length][];
 
     static {
         for (int s = 0; s < styleStarts.length; s++) {
@@ -42,6 +49,18 @@
                     }
                 }
                 fancyFonts[s][i] = new String(Character.toChars(c));
+            }
+            if (digitStarts[s] >= 0) {
+                fancyDigits[s] = new String[10];
+                for (int i = 0; i < 10; i++) {
+                    int c = digitStarts[s] + i;
+                    for (int k = 0; k < digitlike.length; k += 2) {
+                        if (digitlike[k] == c) {
+                            c = digitlike[k + 1];
+                        }
+                    }
+                    fancyDigits[s][i] = new String(Character.toChars(c));
+                }
             }
         }
     }
@@ -69,5 +88,14 @@
             fontChars.put('a' + i, style[i]);
             fontChars.put('A' + i, style[26 + i]);
         }
+        // Digits follow the style where it has them; otherwise drop any left by an earlier style.
+        String[] digits = fancyDigits[KeyboardSettings.fancyFont];
+        for (int i = 0; i < 10; i++) {
+            if (digits == null) {
+                fontChars.remove('0' + i);
+            } else {
+                fontChars.put('0' + i, digits[i]);
+            }
+        }
     }
 }
